The balloon geometry tests try a leak only in the west wall at one height, so a fill that mishandles other walls or heights would go unnoticed. Nothing covers air divided inside a shell, a limit that exactly fits the air, or cells that meet only at an edge, and the split into air parts is checked by size alone. Cover these cases while keeping every existing check. The ship test also repeats the shell's wall-laying loop; the tests should have one definition of that hollow, so its 27 air cells and 98 blocks cannot drift apart.

The leak test opens one block, (0, 62, 2), and asks for the air from two seeds. From (2, 63, 2) it expects the box (1, 63, 1) to (4, 64, 4), and from (2, 62, 2) it expects nothing. That states the rule for a single wall and a single height, while the test name promises it for leaks in general.

The gap is easy to make concrete. A fill that answered every leak by keeping just the top layer would satisfy both assertions, because with the hole at y 62 the top layer happens to be the right answer. So would a fill that noticed an escape only through the low x side. Neither would be a correct balloon, and the present lines cannot tell them from one.

I want the rule checked on all four side walls and at each of the three interior heights. The expected box follows from the hole: its lower y is the hole's y plus one, and its upper y stays at the exclusive 64. A hole at (0, 61, 2) must therefore leave (1, 62, 1) to (4, 64, 4), which is 18 cells, where a top-layer-only fill would give 9. A hole at y 63 puts the lower bound at 64, so there is no box and the expected list is empty.

Twelve separate tests for that would be mostly repetition, and a parameterized test would need imports and a source of arguments for very little. Two nested loops are enough: one over the foot of each wall's middle column, one over the height above it. Laying the shell again at the start of each round closes the previous hole, since the wall blocks are simply set once more. The failure message carries the hole's position, so a red result still says which wall and height broke.

Two holes at once deserve a line of their own. With (0, 62, 2) open, adding a lower one at (4, 61, 2) should change nothing for the seed at y 63: the higher leak already limits the air to the top layer. This catches a fill that settles on whichever leak it meets first. I can put it right after the existing assertions, which stay as they are.

The limit check has a similar hole. Today a limit of 26 against 27 cells must give an empty list, but a fill that gave up one cell too early would pass that as well. The test is about more air than the limit, and 27 is not more than 27, so I read the limit as the largest amount allowed and expect the whole box (1, 61, 1) to (4, 64, 4) for a limit of 27. That reading comes from the test's own name; if the fill treats the limit as exclusive, this assertion will show it and the meaning has to be settled there.

A shell with something inside it is a case worth having too. I lay nine stones across y 62, which leaves one room at y 61 and another at y 63. A fill from each must return only its own layer, (1, 61, 1) to (4, 62, 4) below and (1, 63, 1) to (4, 64, 4) above. A selection over the whole hollow still has 27 cells, but its air falls into two parts of nine.

That layout also lets me check that a leak concerns only the air it is connected to. With (0, 61, 2) opened, the lower room loses everything while the upper room keeps its box, because stone separates them. If leaks were judged by position within the shell's bounds and not by what the air actually reaches, a leak that low would still spare the upper room, but the lower room's empty result and the box for each seed pin the behaviour from both sides.

Then I open the middle stone of the dividing floor. The rooms join, the hole at y 61 is reachable from above, and only air above y 61 may remain: the nine cells at y 63 plus the single cell at (2, 62, 2), ten in all. This shape is not a cuboid, so I count cells through the geometry instead of comparing boxes. How the fill cuts an irregular shape into boxes is probably an internal choice, and a test should not freeze it.

For the air parts, the present assertion compares sizes only, 3 and 1. Sizes alone would accept the wrong cells in either part. With the stone at x 1, the larger part must be the cells at x 2, 3 and 4 and the smaller one the cell at x 0, so I compare the sets themselves and leave the size assertion in place.

I also add a two by two square with stone on one diagonal. The two air cells left, (1, 80, 0) and (0, 80, 1), share only an edge. They should be two parts of one cell each, because air passes through faces. A split that also walked diagonals would report one part of two, and nothing in the row of cells can reveal that, since a row has no diagonals. Working at y 80 keeps it clear of the stone already placed at y 70.

The other weakness is the repeated wall loop. buildShell and the ship test each walk a five by five by five cube and decide with the same kind of condition which cells are wall, once with absolute coordinates and once relative to a low corner. The ship test even explains its hollow by pointing at buildShell. If one copy changed, the other's cell and block counts would silently describe a different shape.

I make the relative form the shared one, taking the level and the low corner, because it expresses both cases: buildShell passes (0, 60, 0) and the ship test passes its own corner. The blocks are set in the same x, y, z order with the same state and flag as before, so both hollows come out the same. The far corner from (0, 60, 0) is (4, 64, 4), which matches SHELL. SHELL stays spelled out in full, so that the bounds handed to the fill remain readable beside it.

Some comments have to move with this. The one on SHELL says its bounds match the ranges buildShell loops over, which stops being true once the loop runs from 0 to 4 on every axis, so it should speak of the cube being laid there. The header's account of the shared helpers needs the same care. The arithmetic of 125 − 27 = 98 blocks belongs next to the single loop, where both the fill tests and the ship test can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks how BalloonGeometry flood-fills the air closed in by a shell of blocks. It also checks
  * that a fill gives nothing when it leaks, outgrows its limit or meets an unloaded cell, and that
- * air splits into parts separated by blocks. The first tests share SHELL and buildShell, which
- * lays stone walls on exactly those bounds, and fill, which records each position passed to the
+ * air splits into parts separated by blocks. Every hollow is laid by buildHollowCube: buildShell
+ * puts it on the bounds of SHELL for the fill tests, the ship test puts it around the ship's block.
+ * Leaks are tried in each side wall at each height. fill records each position passed to the
  * callback. The ship test sends a wand selection through the packet path, runs one tick, then
  * measures the change in vertical velocity per tick before and after the roof is opened.
  */
@@ -45,17 +46,25 @@
 class BalloonGeometryTest {
 
     /**
-     * The six bounds match the ranges buildShell loops over: x 0 to 4, y 60 to 64, z 0 to 4.
+     * The six bounds match the cube buildShell lays: x 0 to 4, y 60 to 64, z 0 to 4.
      */
     private static final BalloonController.ShellInfo SHELL = new BalloonController.ShellInfo(0, 4, 60, 64, 0, 4);
 
     /** A hollow stone box filling SHELL: 27 cells of air inside. */
     private static void buildShell(class_1937 level) {
-        // A cell is wall when any coordinate sits on a bound, which leaves 1 to 3 on each axis
-        // inside: 3 × 3 × 3 = 27 air cells.
-        for (int x = 0; x <= 4; x++) for (int y = 60; y <= 64; y++) for (int z = 0; z <= 4; z++) {
-            boolean wall = x == 0 || x == 4 || y == 60 || y == 64 || z == 0 || z == 4;
-            if (wall) level.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
+        buildHollowCube(level, new class_2338(0, 60, 0));
+    }
+
+    /**
+     * A hollow stone cube, five blocks a side, with its lowest corner at low. Laying it again
+     * closes any hole made in its walls.
+     */
+    private static void buildHollowCube(class_1937 level, class_2338 low) {
+        // A cell is wall when any offset is 0 or 4, which leaves 1 to 3 on each axis inside:
+        // 3 × 3 × 3 = 27 air cells. Only walls are set, 125 − 27 = 98 blocks.
+        for (int x = 0; x <= 4; x++) for (int y = 0; y <= 4; y++) for (int z = 0; z <= 4; z++) {
+            boolean wall = x == 0 || x == 4 || y == 0 || y == 4 || z == 0 || z == 4;
+            if (wall) level.method_8652(low.method_10069(x, y, z), class_2246.field_10340.method_9564(), 3);
         }
     }
 
@@ -102,6 +111,28 @@
         level.method_8650(new class_2338(0, 62, 2), false);
         assertEquals(List.of(new AABBi(1, 63, 1, 4, 64, 4)), fill(level, new class_2338(2, 63, 2), 1000, new ArrayList<>()));
         assertEquals(List.of(), fill(level, new class_2338(2, 62, 2), 1000, new ArrayList<>()), "nothing above the leak");
+        // A second hole below the first takes nothing more from the top layer.
+        level.method_8650(new class_2338(4, 61, 2), false);
+        assertEquals(List.of(new AABBi(1, 63, 1, 4, 64, 4)), fill(level, new class_2338(2, 63, 2), 1000, new ArrayList<>()),
+                "the higher leak decides");
+    }
+
+    @Test
+    void aLeakCountsInEverySideWallAndAtEveryHeight() {
+        class_1937 level = TestGame.level();
+        // The lowest interior layer of the middle column of the west, east, north and south walls.
+        List<class_2338> feet = List.of(new class_2338(0, 61, 2), new class_2338(4, 61, 2),
+                new class_2338(2, 61, 0), new class_2338(2, 61, 4));
+        for (class_2338 foot : feet) for (int up = 0; up <= 2; up++) {
+            // Building the shell again closes the hole of the round before.
+            buildShell(level);
+            class_2338 hole = foot.method_10069(0, up, 0);
+            level.method_8650(hole, false);
+            // The air kept starts one layer above the hole; above a hole at y 63 there is only roof.
+            int bottom = hole.method_10264() + 1;
+            List<AABBic> kept = bottom < 64 ? List.of(new AABBi(1, bottom, 1, 4, 64, 4)) : List.of();
+            assertEquals(kept, fill(level, new class_2338(2, 63, 2), 1000, new ArrayList<>()), "hole at " + hole);
+        }
     }
 
     @Test
@@ -110,6 +141,8 @@
         buildShell(level);
         // A limit of 26 is one short of the 27 enclosed cells, so the fill returns an empty list.
         assertEquals(List.of(), fill(level, new class_2338(2, 62, 2), 26, new ArrayList<>()));
+        // Exactly 27 is not more than the limit, so all the air is found.
+        assertEquals(List.of(new AABBi(1, 61, 1, 4, 64, 4)), fill(level, new class_2338(2, 62, 2), 27, new ArrayList<>()));
 
         // This level answers false for every position at y 61, the lowest interior layer; the fill
         // from y 62 meets it and reports it.
@@ -128,6 +161,35 @@
     }
 
     @Test
+    void aFloorAcrossTheHollowMakesTwoRoomsThatLeakApart() {
+        class_1937 level = TestGame.level();
+        buildShell(level);
+        for (int x = 1; x <= 3; x++) for (int z = 1; z <= 3; z++) {
+            level.method_8652(new class_2338(x, 62, z), class_2246.field_10340.method_9564(), 3);
+        }
+        class_2338 above = new class_2338(2, 63, 2);
+        class_2338 below = new class_2338(2, 61, 2);
+        // Each room is a single layer of 9 cells.
+        List<AABBic> upperRoom = List.of(new AABBi(1, 63, 1, 4, 64, 4));
+        assertEquals(upperRoom, fill(level, above, 1000, new ArrayList<>()));
+        assertEquals(List.of(new AABBi(1, 61, 1, 4, 62, 4)), fill(level, below, 1000, new ArrayList<>()));
+
+        // A selection of the whole hollow keeps its 27 cells, 9 of them stone.
+        BalloonGeometry hollow = new BalloonGeometry(List.of(new AABBi(1, 61, 1, 4, 64, 4)));
+        assertEquals(27, hollow.getCells().size());
+        assertEquals(List.of(9, 9), hollow.airComponents(level).stream().map(Set::size).toList());
+
+        level.method_8650(new class_2338(0, 61, 2), false);
+        assertEquals(upperRoom, fill(level, above, 1000, new ArrayList<>()), "the leak is in the other room");
+        assertEquals(List.of(), fill(level, below, 1000, new ArrayList<>()));
+
+        // With the floor open in the middle the leak at y 61 is reached from above: the 9 cells at
+        // y 63 and the opened one at y 62 stay.
+        level.method_8650(new class_2338(2, 62, 2), false);
+        assertEquals(10, new BalloonGeometry(fill(level, above, 1000, new ArrayList<>())).getCells().size());
+    }
+
+    @Test
     void airComponentsAreSplitByBlocksAndLargestFirst() {
         class_1937 level = TestGame.level();
         level.method_8652(new class_2338(1, 70, 0), class_2246.field_10340.method_9564(), 3);
@@ -138,6 +200,14 @@
         List<Set<class_2338>> parts = row.airComponents(level);
         // With the stone at x 1, the parts are x 2 to 4 (3 cells) and x 0 (1 cell), largest first.
         assertEquals(List.of(3, 1), parts.stream().map(Set::size).toList());
+        assertEquals(Set.of(new class_2338(2, 70, 0), new class_2338(3, 70, 0), new class_2338(4, 70, 0)), parts.get(0));
+        assertEquals(Set.of(new class_2338(0, 70, 0)), parts.get(1));
+
+        // Stone on one diagonal of a 2 × 2 square leaves two air cells that share only an edge.
+        level.method_8652(new class_2338(0, 80, 0), class_2246.field_10340.method_9564(), 3);
+        level.method_8652(new class_2338(1, 80, 1), class_2246.field_10340.method_9564(), 3);
+        BalloonGeometry square = new BalloonGeometry(List.of(new AABBi(0, 80, 0, 2, 81, 2)));
+        assertEquals(List.of(1, 1), square.airComponents(level).stream().map(Set::size).toList(), "air passes through faces only");
     }
 
     @Test
@@ -148,12 +218,7 @@
         // The corner is two blocks west and north of the claim centre at y 98, so the cube spans y
         // 98 to 102 around the ship's block at y 100.
         class_2338 low = new class_2338(ship.getClaim().getCenterBlockX() - 2, 98, ship.getClaim().getCenterBlockZ() - 2);
-        for (int x = 0; x <= 4; x++) for (int y = 0; y <= 4; y++) for (int z = 0; z <= 4; z++) {
-            boolean wall = x == 0 || x == 4 || y == 0 || y == 4 || z == 0 || z == 4;
-            // Only walls are set, 125 − 27 = 98 blocks, around the same 27-cell hollow as
-            // buildShell.
-            if (wall) level.method_8652(low.method_10069(x, y, z), class_2246.field_10340.method_9564(), 3);
-        }
+        buildHollowCube(level, low);
         class_3222 player = TestGame.GAME.player();
         // The selection packet is sent while the wand is in the main hand; finally empties the
         // hand even if the send or tick throws.
